On the after-sale screen, a list request that is still in flight when the user switches tabs can land after the switch and disturb the tab now shown. It resets the shared page counter, so the next load-more on the new tab can skip pages. It can also change the shared empty state. Late responses for a tab the user has left should have no effect on the visible tab.

Both tabs share one RecyclerView, one state layout and one pageNo. loadData reads the current tab when it sends the request. Each onData then hands its rows to BackOrderListFragment.showPage, which fills that tab's list, drives the empty and loading state on getView(), and returns the value stored in pageNo. No response checks whether its tab is still the one on screen. The comment in loadData even says a late response "still fills the list it was requested for". The harm is that the same response also writes pageNo and the shared state layout, and those belong to the tab now shown.

Take the user on tab 0 with pageNo at 2. They scroll, so loadData(3) goes out for orders, and then they switch to tab 1. Tab 1's page 1 answers first and sets pageNo to 1. Then the orders page 3 arrives and sets pageNo to 3. The next load-more on tab 1 asks for page 4 of the back orders, so pages 2 and 3 never appear. If the late orders page is empty, showPage may also put up the empty state over a back order list that has rows. With the change, the late orders response is dropped, pageNo stays 1, and the next load-more asks for page 2.

I could compare the tab captured at request time with getCurrentTab() in onData. That misses a fast switch away and back: an old tab-0 page 3 would arrive while tab 0 is current again, after the fresh page 1, and would append stale rows and set pageNo to 3. A counter that goes up on every tab selection covers both cases. loadData captures it into a local, and each onData returns early if it has changed. Separate page counters per tab would fix pageNo only, not the shared empty state, so I keep the single pageNo and stop stale responses from reaching showPage at all. Nothing is lost by dropping them, because onTabSelect always reloads page 1 of a tab when it becomes current.

The counter goes up only in onTabSelect, not in handleResultCode or on a refresh. Those reload the tab already shown, and its responses must still be applied. A dropped response never reaches showPage, so its callback is not finished there. The new tab's own page-1 request probably resets the refresh and load-more state on the shared view, but that still has to be checked in StateLayoutCallback. The comments on pageNo and in loadData describe the old behaviour, so both need rewording.

A test should start a tab-0 load-more, select tab 1, deliver tab 1's page 1 and then the tab-0 page. The tab-1 list and pageNo must be unchanged, and the next load-more must request page 2. A second case is switching 0 to 1 to 0 with an old tab-0 page still in flight: that page must not be appended after the fresh page 1.

@@ -52,9 +52,14 @@
     private CommonTabLayout mTabLayout;
     /**
      * Both tabs share this value; each page 1 response sets it back to 1, so after a switch
-     * load-more continues from the new tab's pages.
+     * load-more continues from the new tab's pages. Responses requested before a later switch
+     * are dropped and never set it.
      */
     private int pageNo = 1;
+    /**
+     * Counts tab selections; a response is shown only if no selection happened after its request.
+     */
+    private int tabGeneration;
 
     public static MyAfterSaleFragment newInstance() {
         return new MyAfterSaleFragment();
@@ -88,6 +93,7 @@
     @Override
     public void onTabSelect(int position, int oldPosition) {
         ((LoadMoreRecyclerView) getView().findViewById(R.id.rcv_load_more)).setAdapter(position == 0 ? afterSaleAdapter : checkProgressAdapter);
+        tabGeneration++;
         loadData(1);
     }
 
@@ -104,13 +110,18 @@
     }
 
     private void loadData(int page) {
-        // The tab is read when the call is made; a response that arrives after a switch still
-        // fills the list it was requested for.
+        // The tab is read when the call is made. A response that arrives after a later tab switch
+        // is dropped: its list is reloaded from page 1 when its tab is selected again, and it
+        // must not move pageNo or the empty state of the tab now shown.
+        final int generation = tabGeneration;
         if (mTabLayout.getCurrentTab() == 0) {
             ApiRequests.getCustomerServiceList(this, CysaLorHelper.getSupplierId(), 0, page, BackOrderListFragment.PAGE_SIZE,
                     new StateLayoutCallback<BaseResponse<List<CustomerServiceListResponse>>>(getView(), page > 1) {
                         @Override
                         public void onData(BaseResponse<List<CustomerServiceListResponse>> response, StateLayoutCallback callback) {
+                            if (generation != tabGeneration) {
+                                return;
+                            }
                             // The order items are parsed before showPage adds and shows the rows.
                             ApplyServiceFragment.parseOrderItems(response.returnValue);
                             pageNo = BackOrderListFragment.showPage(getView(), page, response.returnValue, orders, afterSaleAdapter, callback);
@@ -128,6 +139,9 @@
                     new StateLayoutCallback<BaseResponse<List<EnquiryProgressResponse>>>(getView(), page > 1) {
                         @Override
                         public void onData(BaseResponse<List<EnquiryProgressResponse>> response, StateLayoutCallback callback) {
+                            if (generation != tabGeneration) {
+                                return;
+                            }
                             pageNo = BackOrderListFragment.showPage(getView(), page, response.returnValue, backOrders, checkProgressAdapter, callback);
                         }
 
